The portfolio tests only ever publish a single item per account, so nothing shows that editing or deleting one item leaves a user's other items alone. The null-link path of the publish helper is never exercised, and backing out of the delete confirmation is never tried. The steps that attach a link, open the full video screen and pick an options row are also copied between tests. I want cases covering several items per account, a submission with nothing attached, and a cancelled delete, with the repeated steps shared between tests.

Today no test publishes more than one share, and those that act on it read it back with portfolio(app, uid).get(0). That is enough to show that an edit or a delete reaches the backend. It cannot show that the edit or delete reached the right item. If editing rewrote every share of the owner, or deleting cleared the whole portfolio, aPublishedLinkShowsOnTheOwnProfileAndIsEditedThenDeleted would still pass. It asserts the first share's title and then that the list is empty, and both hold whether one share or all of them were touched. The main thing I want is a case with two shares under one uid, where one is edited and the other deleted, and the survivor is checked by title afterwards.

publish accepts a null link, and its comment says so: "A null link skips the video dialog". Yet every caller passes LINK. The refusal tests cover an empty title and an image pick that was cancelled. Nothing covers the plainest refusal of all, a titled submission with no media attached. The image test already shows what a submission without usable media yields: the portfolio_empty_msg toast and an empty backend. So the new case calls publish("Just words", null) and expects that same toast and an empty portfolio. This uses the helper exactly as its comment describes, rather than inventing a new flow.

The delete flow is tested only down its positive branch. The confirmation dialog exists precisely so that a user can change their mind. A test should show that cancelling it leaves the screen open and the share in the backend. I cancel the dialog with Dialog.cancel() rather than looking up a negative button. Cancelling stands for backing out, and it works on any dialog, whatever buttons this one was built with. After cancelling, I await the dialog no longer showing. Then I assert that the full screen is not finishing and that the backend's titles are exactly a single-element list holding "Keeper".

Several steps are repeated across the file. The attach-video sequence appears twice, once inside publish and once inside the image test. That is the click on attach_video_textview, the cast of the latest dialog, the single idle through await(() -> true), filling url_edit_text, and the positive click. Opening FullVideoScreeenActivity with the shareItem extra built from share.toString() appears twice. "Click ic_more, then click a row in the latest dialog" appears three times. The new tests would add six more copies of these. So I pull them into helpers that take the activity or share they act on: attachLink, openFull and chooseOption.

attachLink returns the dialog. The image test asserts assertFalse(dialog.isShowing()) right after the link is accepted, and that check must stay exactly as it is. The explanatory comment about await(() -> true) idling the looper once moves with the code into attachLink.

The feed scan in theFeedShowsWhatAnotherUserPublished becomes a feedShows(feed, title) helper, meant to be polled inside await. The two-item test also needs to find a title in another user's feed. The loop and its measure/layout fallback are the subtle part, and I would rather not duplicate them. The helper behaves as the lambda does now. It returns true as soon as some child's video_title_tv text equals the title. Otherwise it measures with (0, 0), lays out into 0, 0, 1000, 2000 and returns false. The comment about rows existing only after a layout pass moves into the helper's doc.

For the two-item case I need to address shares by title, because nothing in the file says what order fetchPortfolioContent returns them in. I add byTitle, which returns the share whose title field matches and otherwise throws an AssertionError naming the title and the list. That follows the file's own habit of turning a missing result into an assertion failure, as portfolio's onError does. I also add titles, which maps a list to its titles. Its output goes through contains and size, never through a positional index, except once the list is down to one element. There I compare it to Collections.singletonList, which needs a new import of java.util.Collections.

Both publishes in the two-item test use LINK. Nothing suggests the backend refuses a repeated link, and reusing it keeps the file free of another address. The titles keep the two shares apart. Between the two publishes I await a size of 1, then a size of 2 after the second. Storage may finish after publish returns, so without the first wait the second check could see a transient state. With it, the size moves 0 to 1 to 2 in a known order.

The flow of that test is as follows. Both shares are published. The profile's video list is awaited until its adapter counts 2, mirroring the existing single-item check, which awaits an adapter count of 1. "Morning raga" is opened through openFull(byTitle(...)), edited to "Morning raga, revised" and saved. The test then awaits the backend's titles containing the revised title. After that it asserts that the list still has size 2 and still contains "Evening raga", which is the check that the edit touched one item only. "Evening raga" is then opened and deleted through the positive button of the confirmation, and the test awaits that screen finishing. The backend must then hold exactly the single title "Morning raga, revised". Finally a second account, Om, is signed in, and Home's feed is polled until feedShows finds the revised title. That ties the edit through to what another user sees.

Consider what this pins down by example. Suppose a faulty edit applied the new title to every share of the uid. The present single-item test would read "Second take" from get(0) and pass. The new test would instead find the titles ["Morning raga, revised", "Morning raga, revised"], and the contains("Evening raga") assertion would fail. Suppose a faulty delete cleared the whole portfolio. The present test expects isEmpty() and passes. In the new test, titles after the delete would be [] rather than ["Morning raga, revised"], and the assertEquals would fail.

The refactored tests keep every assertion they have now. aPublishedLinkShowsOnTheOwnProfileAndIsEditedThenDeleted still awaits the full screen's video_title_tv reading "Second take" and still asserts the backend title. It still clicks the positive button, awaits isFinishing and asserts an empty portfolio. Only the ic_more click and the row click are now expressed through chooseOption. The comment on the edit row keeps its point that the title field is looked up on the full screen. The comment on the shareItem extra moves onto openFull's doc. The report test still casts the latest dialog to the support AlertDialog and awaits "Reported Successfully". The image test keeps its isShowing check, the permission grant, the ACTION_PICK check, the cancelled result, the toast and the empty backend.

chooseOption takes an Activity rather than the full screen class. That way it reads naturally for any screen whose ic_more opens the options dialog. It adds nothing the tests do not already do: findViewById(R.id.ic_more).performClick(), then ShadowDialog.getLatestDialog().findViewById(row).performClick(). Activity is already imported, and so are Dialog, Collections aside, and everything else the helpers touch. The new helpers are static like publish and portfolio, so other test classes could reuse them the same way.

The class's opening comment lists what the tests cover. I extend it to mention the two-item case, the cancelled delete and the submission without media. That keeps it an accurate summary of the file. Its account of await, idling the main looper and polling for up to ten seconds, stays untouched.

@@ -2,9 +2,11 @@
  * Drives the portfolio flows end to end under Robolectric against the in-process backend. Accounts
  * come from newArtist, items go in through the upload screen via publish, and portfolio reads back
  * what the backend holds for a uid. The tests cover a second user seeing a published item in the
- * Home feed, editing and deleting one's own item from the full video screen, and reporting another
- * user's item. Two more check refusals: a link followed by a cancelled image pick, and an empty
- * title. Every wait goes through await, which idles the main looper and polls for up to ten
+ * Home feed, editing and deleting one's own item from the full video screen, editing one of two
+ * items and deleting the other without disturbing the first, backing out of a delete, and
+ * reporting another user's item. Three more check refusals: a link followed by a cancelled image
+ * pick, a title with nothing attached, and an empty title. Every wait goes through await, which
+ * idles the main looper and polls for up to ten
  * seconds.
  */
 package com.zenneno.app;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.zenneno.app.TestSupport.await;
@@ -71,18 +74,39 @@
         // A null link skips the video dialog, so only the title and description are filled in
         // before submitting.
         if (link != null) {
-            upload.findViewById(R.id.attach_video_textview).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // A condition that is already true makes await idle the main looper just once, which
-            // lets the dialog's pending work run before its URL field is used.
-            await(() -> true);
-            ((EditText) dialog.findViewById(R.id.url_edit_text)).setText(link);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            attachLink(upload, link);
         }
         // ic_more acts as the submit action. An invalid form, such as one with an empty title,
         // shows its error on the form and publishes nothing.
         upload.findViewById(R.id.ic_more).performClick();
         return upload;
+    }
+
+    /**
+     * Opens the video dialog from the attach-video tab, enters the link and accepts it. The dialog
+     * is returned so that callers can check what became of it.
+     */
+    static AlertDialog attachLink(ContentUploadActivityV2 upload, String link) {
+        upload.findViewById(R.id.attach_video_textview).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A condition that is already true makes await idle the main looper just once, which
+        // lets the dialog's pending work run before its URL field is used.
+        await(() -> true);
+        ((EditText) dialog.findViewById(R.id.url_edit_text)).setText(link);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens the full screen, which receives the share in the shareItem extra as its toString text. */
+    static FullVideoScreeenActivity openFull(Application app, Share share) {
+        return Robolectric.buildActivity(FullVideoScreeenActivity.class,
+                new Intent(app, FullVideoScreeenActivity.class).putExtra("shareItem", share.toString())).setup().get();
+    }
+
+    /** Clicks ic_more, which opens an options dialog, then clicks the given row of that dialog. */
+    static void chooseOption(Activity screen, int row) {
+        screen.findViewById(R.id.ic_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
     }
 
     /**
@@ -114,6 +138,42 @@
         return shares;
     }
 
+    /** The titles of a portfolio's shares, in the order the backend returned them. */
+    static List<String> titles(List<Share> shares) {
+        List<String> titles = new ArrayList<>();
+        for (Share share : shares) {
+            titles.add(share.title);
+        }
+        return titles;
+    }
+
+    /** Picks the share with the given title out of a portfolio, failing when there is none. */
+    static Share byTitle(List<Share> shares, String title) {
+        for (Share share : shares) {
+            if (title.equals(share.title)) {
+                return share;
+            }
+        }
+        throw new AssertionError("No share titled " + title + " in " + titles(shares));
+    }
+
+    /**
+     * Tells whether a row with the given title is among the feed's child views; meant to be polled
+     * inside await. Rows exist as child views only after a layout pass. When the title is not yet
+     * among them, the list is measured and laid out so that the next poll can find rows bound
+     * after the data arrived.
+     */
+    static boolean feedShows(RecyclerView feed, String title) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            if (title.equals(((TextView) feed.getChildAt(i).findViewById(R.id.video_title_tv)).getText().toString())) {
+                return true;
+            }
+        }
+        feed.measure(0, 0);
+        feed.layout(0, 0, 1000, 2000);
+        return false;
+    }
+
     @Test
     public void theFeedShowsWhatAnotherUserPublished() {
         String gita = newArtist(app, "Gita", "1");
@@ -126,19 +186,7 @@
         newArtist(app, "Hari", "1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView feed = home.findViewById(R.id.feed_recycler_view);
-        await(() -> {
-            for (int i = 0; i < feed.getChildCount(); i++) {
-                if ("Gita's song".equals(((TextView) feed.getChildAt(i).findViewById(R.id.video_title_tv)).getText().toString())) {
-                    return true;
-                }
-            }
-            // Rows exist as child views only after a layout pass. When the title is not yet among
-            // them, the list is measured and laid out so that the next poll can find rows bound
-            // after the data arrived.
-            feed.measure(0, 0);
-            feed.layout(0, 0, 1000, 2000);
-            return false;
-        });
+        await(() -> feedShows(feed, "Gita's song"));
     }
 
     @Test
@@ -156,23 +204,19 @@
         });
 
         Share share = portfolio(app, uid).get(0);
-        // The full screen receives the share in the shareItem extra, as the share's toString text.
-        FullVideoScreeenActivity full = Robolectric.buildActivity(FullVideoScreeenActivity.class,
-                new Intent(app, FullVideoScreeenActivity.class).putExtra("shareItem", share.toString())).setup().get();
-        full.findViewById(R.id.ic_more).performClick();
-        // ic_more opens an options dialog. After its edit row is clicked, the title field is
-        // looked up on the full screen rather than on the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_share_layout).performClick();
+        FullVideoScreeenActivity full = openFull(app, share);
+        // After the edit row of the options dialog is clicked, the title field is looked up on the
+        // full screen rather than on the dialog.
+        chooseOption(full, R.id.edit_share_layout);
         ((EditText) full.findViewById(R.id.title_edit_text)).setText("Second take");
         full.findViewById(R.id.save_edited_share_item).performClick();
         await(() -> "Second take".equals(((TextView) full.findViewById(R.id.video_title_tv)).getText().toString()));
         // Reading back from the backend confirms that the edit was saved, not just shown.
         assertEquals("Second take", portfolio(app, uid).get(0).title);
 
-        full.findViewById(R.id.ic_more).performClick();
         // Delete asks for confirmation in a second dialog. Its positive button removes the item,
         // and the screen then finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_share_layout).performClick();
+        chooseOption(full, R.id.delete_share_layout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(full::isFinishing);
         assertTrue(portfolio(app, uid).isEmpty());
@@ -188,10 +232,8 @@
         // The reporter must differ from the owner, because the report row is used on someone
         // else's item.
         newArtist(app, "Kiran", "1");
-        FullVideoScreeenActivity full = Robolectric.buildActivity(FullVideoScreeenActivity.class,
-                new Intent(app, FullVideoScreeenActivity.class).putExtra("shareItem", share.toString())).setup().get();
-        full.findViewById(R.id.ic_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_post_layout).performClick();
+        FullVideoScreeenActivity full = openFull(app, share);
+        chooseOption(full, R.id.report_post_layout);
         // The report dialog is a support-library AlertDialog, unlike the framework dialogs above,
         // so the cast that follows must match that class.
         Dialog report = ShadowDialog.getLatestDialog();
@@ -205,11 +247,7 @@
         ContentUploadActivityV2 upload = Robolectric.buildActivity(ContentUploadActivityV2.class).setup().get();
         ((EditText) upload.findViewById(R.id.title_edit_text)).setText("Stills");
         ((EditText) upload.findViewById(R.id.description_edit_text)).setText("From the set");
-        upload.findViewById(R.id.attach_video_textview).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        await(() -> true);
-        ((EditText) dialog.findViewById(R.id.url_edit_text)).setText(LINK);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = attachLink(upload, LINK);
         // Accepting the link closes its dialog before the image tab is tried.
         assertFalse(dialog.isShowing());
 
@@ -240,4 +278,68 @@
         assertEquals(app.getString(R.string.err_msg_empty_field), titleLayout.getError().toString());
         assertTrue(portfolio(app, uid).isEmpty());
     }
+
+    @Test
+    public void aTitleWithNothingAttachedIsNotPublished() {
+        String uid = newArtist(app, "Ravi", "1");
+        // A null link leaves the form with a title and description but no media at all.
+        publish("Just words", null);
+        assertEquals(app.getString(R.string.portfolio_empty_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(portfolio(app, uid).isEmpty());
+    }
+
+    @Test
+    public void twoPublishedLinksStayApartWhenOneIsEditedAndTheOtherDeleted() {
+        String uid = newArtist(app, "Nila", "1");
+        publish("Morning raga", LINK);
+        await(() -> portfolio(app, uid).size() == 1);
+        publish("Evening raga", LINK);
+        await(() -> portfolio(app, uid).size() == 2);
+
+        ArtistProfileActivity profile = Robolectric.buildActivity(ArtistProfileActivity.class).setup().get();
+        await(() -> {
+            RecyclerView videos = profile.findViewById(R.id.artist_video_list_view);
+            return videos != null && videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2;
+        });
+
+        // The backend's order is not relied on, so each share is picked by its title.
+        FullVideoScreeenActivity morning = openFull(app, byTitle(portfolio(app, uid), "Morning raga"));
+        chooseOption(morning, R.id.edit_share_layout);
+        ((EditText) morning.findViewById(R.id.title_edit_text)).setText("Morning raga, revised");
+        morning.findViewById(R.id.save_edited_share_item).performClick();
+        await(() -> titles(portfolio(app, uid)).contains("Morning raga, revised"));
+        // The edit renames one share only; the other keeps its title.
+        List<String> afterEdit = titles(portfolio(app, uid));
+        assertEquals(2, afterEdit.size());
+        assertTrue(afterEdit.contains("Evening raga"));
+
+        FullVideoScreeenActivity evening = openFull(app, byTitle(portfolio(app, uid), "Evening raga"));
+        chooseOption(evening, R.id.delete_share_layout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(evening::isFinishing);
+        // The delete removes one share only; the edited one remains.
+        assertEquals(Collections.singletonList("Morning raga, revised"), titles(portfolio(app, uid)));
+
+        // Another account sees the surviving share under its new title.
+        newArtist(app, "Om", "1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView feed = home.findViewById(R.id.feed_recycler_view);
+        await(() -> feedShows(feed, "Morning raga, revised"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheItem() {
+        String uid = newArtist(app, "Padma", "1");
+        publish("Keeper", LINK);
+        await(() -> portfolio(app, uid).size() == 1);
+
+        FullVideoScreeenActivity full = openFull(app, portfolio(app, uid).get(0));
+        chooseOption(full, R.id.delete_share_layout);
+        // Cancelling stands for the user backing out of the confirmation without choosing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        await(() -> !confirm.isShowing());
+        assertFalse(full.isFinishing());
+        assertEquals(Collections.singletonList("Keeper"), titles(portfolio(app, uid)));
+    }
 }
